Answers sometimes hold values that are present but useless: an empty or missing entry in the picture list, an empty creation time, an avatar address made of spaces, text with stray spaces around it. Today these pass straight through to the screens. One bad picture entry can stop a single video from being recognised, and a missing one can crash the list. Please make an answer offer only usable, trimmed picture addresses, show no time when none was given, and report a blank answerer name or avatar as absent. Well-formed answers must look exactly as they do now.

The bean hands out whatever the JSON put into its fields. getImageList returns imageList untouched, getShowTime passes getTimestamp directly to MyTimeUtil.getTime, and the two getters of AnswererInfo return userName and blogAvatarUrl as they stand. None of them separates a real value from one that is merely present, so an empty string or a null inside a list counts as content.

The picture list is where this hurts most. AnswerAdapter first checks that the list is non-null and has a size above zero, then treats it as a video when the size is exactly one and the first entry ends with .mp4. Otherwise the whole list goes to an image layout sized by the number of entries. Both decisions depend on the count and on the exact ending of the text, and both go wrong with a bad entry.

Take a list holding "clip.mp4" and an empty string. Under the present lines getImageList returns both, the size is two, and the adapter lays out two images, one for a video address and one for nothing. Under the new lines the getter returns a list holding only "clip.mp4", the size is one, and the video branch is taken. The same goes for the single entry "clip.mp4 " with a trailing space: endsWith fails on it now and succeeds once the space is gone.

A list holding a single null is worse. The size check passes and calling endsWith on that entry throws a NullPointerException. With the new getter the result is an empty list, so the adapter's existing size check skips the media part. I want an empty list there and not null, because the server did send a list, and callers of this kind already have to cope with both.

My first thought is to clean values in the setters, but that does not cover the real path. Gson writes annotated fields directly and does not call setters, so a parsed answer would keep its bad entries. Cleaning on read covers parsed answers and those built by hand alike, and it matches how the display time is already worked out on each read.

I could also put the checks in the adapter. That would mean repeating them for each of its calls to getImageList, and any other reader of the same answer would need them again. The bean knows which of its strings come from the server, so the rule belongs here, in one small helper that trims a string and gives null when nothing is left.

For the list I have to be careful about identity. Today the getter returns the stored list itself, so code that holds the result and adds to it changes the answer. If I built a new list on every read, that would quietly stop working. So a list whose entries are all usable is returned as it is, the same object. Only when an entry is null, blank or padded do I build a cleaned ArrayList, and I store it back so that later reads return that same object.

Storing it back has a price: in the bad case, a list that somebody passed to the bean and still holds is no longer the one the bean uses. I accept that, since the alternative is editing the caller's list in place, which could fail on a list that cannot be modified and would surprise its owner. Order is kept, and a null list stays null.

Every read scans the list once, and a read that finds a bad entry goes over it again to build the cleaned copy. The adapter reads it several times for one row, but a picture list on an answer is probably short and the scan only compares strings, so a flag remembering that the list is clean is not worth having. A flag could also go stale when someone adds an entry to the returned list, whereas a scan notices it.

For the time, a blank createtime is not a time in any format, so there is nothing to ask MyTimeUtil.getTime. The new getShowTime returns an empty string for null, for "" and for "   ". For " 1600000000 " it passes "1600000000" on, where the present line passes the padded text. What the utility does with null or blank input today still has to be checked, but whatever it returns is no meaningful time. This also covers the answer that QAActivity builds itself, which probably never gets a timestamp.

I deliberately do not judge whether a non-blank createtime is well formed. The expected format is the utility's business, and guessing that it must be digits could reject values that display properly now. For the same reason a value such as "0" still goes through. getTimestamp keeps returning the raw string, because another reader may want exactly what was received, and I say so in its comment.

In AnswererInfo a blank name or avatar becomes null and a padded one is trimmed. Null is the right way to say absent here, since a missing userHeadShot key already leaves the field null, so bound views meet that case today. An address of two spaces now goes to the image loading code as if it were real; afterwards it takes the path of a missing avatar. The fields keep their raw text, and the annotations that tie them to JSON keys do not change.

The signatures and the Bindable annotations stay, so the generated bindings still compile and read the same properties. The header comment says that the raw createtime is formatted, which would no longer be quite true, so it has to describe the trimmed value and the read-time cleaning. The comment on getShowTime needs the same care.

A test should pin down that a clean list comes back as the same instance, that null stays null, that "a.jpg", null, " b.jpg" and "" in that order give "a.jpg" and "b.jpg", and that a second read returns the same cleaned object. It should also parse an answer from JSON and not only use setters, because that is the path that matters. For the rest, blank createtime giving an empty string, and a blank name and avatar giving null, are enough.

@@ -1,9 +1,12 @@
 /*
  * Maps one answer from server JSON through Gson @SerializedName keys, including a nested
  * AnswererInfo that carries the answerer's name and avatar URL. The display time is never stored:
- * getShowTime formats the raw createtime string through MyTimeUtil.getTime on every read.
+ * getShowTime formats the trimmed createtime string through MyTimeUtil.getTime on every read.
  * setTimestamp fires the showTime binding event so bound views re-read it. Fields without an
  * annotation, such as type and showTime, are not tied to an explicit JSON key.
+ *
+ * Gson fills the fields without going through the setters, so blank or padded server values are
+ * dealt with in the getters: getImageList, getShowTime and both getters of AnswererInfo.
  */
 package com.rentefen.www.qa.model;
 
@@ -14,6 +17,7 @@
 import com.rentefen.www.utils.MyTimeUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswererBean extends BaseBean {
@@ -56,6 +60,10 @@
         this.answererUserId = answererUserId;
     }
 
+    /**
+     * The createtime string exactly as received, so it may be null, blank or padded. Use
+     * getShowTime for display.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -69,7 +77,18 @@
         this.notifyPropertyChanged(BR.showTime);
     }
 
+    /**
+     * Gives only usable addresses, because callers choose between video and image layout by the
+     * size of this list and the ending of its first entry. Null and blank entries are dropped and
+     * the others trimmed; the list is empty if nothing usable was sent, and null if no list was.
+     *
+     * A list that needs no cleaning is returned as it is. A cleaned one replaces the stored list,
+     * so repeated calls return the same object.
+     */
     public List<String> getImageList() {
+        if (imageList != null && !isCleanList(imageList)) {
+            imageList = cleanList(imageList);
+        }
         return imageList;
     }
 
@@ -94,12 +113,17 @@
     }
 
     /**
-     * Computed from the raw timestamp on each call instead of being cached, so it always reflects
-     * the latest setTimestamp.
+     * Computed from the timestamp on each call instead of being cached, so it always reflects
+     * the latest setTimestamp. Spaces around the timestamp are ignored, and an answer without a
+     * timestamp has an empty show time.
      */
     @Bindable
     public String getShowTime() {
-        return MyTimeUtil.getTime(this.getTimestamp());
+        String time = trimToNull(this.getTimestamp());
+        if (time == null) {
+            return "";
+        }
+        return MyTimeUtil.getTime(time);
     }
 
 
@@ -117,6 +141,43 @@
 
     public void setAnswererInfo(AnswererInfo answererInfo) {
         this.answererInfo = answererInfo;
+    }
+
+    /**
+     * True when every entry can be used as it stands: not null, not blank and not padded.
+     */
+    private static boolean isCleanList(List<String> entries) {
+        for (String entry : entries) {
+            if (entry == null || !entry.equals(trimToNull(entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the usable entries, trimmed and in their original order, into a new list.
+     */
+    private static List<String> cleanList(List<String> entries) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : entries) {
+            String text = trimToNull(entry);
+            if (text != null) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Strips surrounding spaces; text with nothing left counts as absent and gives null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -132,9 +193,12 @@
         @SerializedName("userHeadShot")
         private String blogAvatarUrl; //网络库用
 
+        /**
+         * Trimmed address, or null for a blank one, the same as when the key is missing.
+         */
         @Bindable
         public String getBlogAvatarUrl() {
-            return blogAvatarUrl;
+            return trimToNull(blogAvatarUrl);
         }
 
         public void setBlogAvatarUrl(String blogAvatarUrl) {
@@ -142,9 +206,12 @@
             this.notifyPropertyChanged(BR.blogAvatarUrl);
         }
 
+        /**
+         * Trimmed name, or null for a blank one, the same as when the key is missing.
+         */
         @Bindable
         public String getUserName() {
-            return userName;
+            return trimToNull(userName);
         }
 
         public void setUserName(String userName) {
